The bit reader misbehaves near the end of its data. Reading whole bytes with readBytesInto while the cursor is byte aligned looks at one byte more than it needs, so reading right up to the end of the array fails with an array index exception although every requested bit is there. The other reads also move the cursor first and check limit only afterwards. An over-long read can therefore use bytes past limit, throw an index exception instead of the usual state failure, or leave the cursor half advanced. Every read should refuse up front when too few bits remain, leaving the cursor untouched.

The bit reader keeps its cursor in bytePos and bitOffset, and limit marks the end byte. checkBounds accepts a cursor exactly at limit only when bitOffset is 0, and bitsRemaining already gives the distance to limit in bits as ((limit - bytePos) << 3) - bitOffset. The read methods barely use that. readBits, readBoolean, readBytesInto and readFully all index the byte array and move the cursor first. Only then do they call checkBounds, or in one path no check at all.

The plainest failure is in the whole-byte loop of readBytesInto. Each pass does target[index] = buffer[bytePos++] << bitOffset and then ORs in (buffer[bytePos] & 255) >> (8 - bitOffset). When bitOffset is 0 that second term shifts by 8 and always gives 0, but the array element is still loaded. Take a two-byte array with limit 2, the cursor at 0 and 0, and readBytesInto(target, 16). The first pass is fine. The second copies byte 1, moves bytePos to 2 and then loads buffer[2], which throws ArrayIndexOutOfBoundsException. Both requested bytes were readable and the request was legal.

The order of check and move causes a second family of problems. In readBits, take a four-byte array with limit 2 and the cursor at bytePos 1, bitOffset 4, and ask for 8 bits. bitOffset becomes 12, the loop takes byte 1 shifted left by 4 and moves bytePos to 2, and then the low end is filled from byte 2, which lies past limit. bitOffset ends at 4, so checkBounds sees bytePos equal to limit with a non-zero offset and fails. The cursor is left at 2 and 4 instead of where the caller had it. If limit equals the array length, the same read dies earlier with an index exception. readBoolean has the same pattern: at bytePos == limit it loads buffer[bytePos] before advanceBit checks anything. readFully copies size bytes with System.arraycopy and checks only afterwards, so a copy that crosses limit but stays inside the array succeeds, and then the state check fails with bytePos already moved.

readLong adds one more variant. For 40 bits it calls readBits(8) and then readBits(32). If 36 bits remain, the first part succeeds and moves the cursor, and the second fails. The caller is left with the cursor moved past the high part and then further by the failed low part, which advances it before its own check fails.

The fix I want is a single rule: a read first confirms that all the bits it will consume lie before limit, and fails with the same state check as now if they do not, before anything is indexed or moved. I plan a small private helper that calls Checks.checkState with bits >= 0 && bits <= bitsRemaining(). Using bitsRemaining keeps the arithmetic in one place that already matches checkBounds exactly. A read of n bits from a valid cursor passes exactly when the cursor after it would satisfy checkBounds. Negative counts are rejected too. Today a negative ideal in readBits quietly returns a meaningless value and leaves bitOffset negative, which is never a sensible request.

readBits gets the check right after its ideal != 0 test, so a read of zero bits still returns 0 without touching anything. readLong gets the check for the full absLen before either part is read, so the two-part read either happens completely or not at all. readBoolean checks for one bit before it looks at the array. readFully is byte oriented and already requires bitOffset == 0. There I compare size against limit - bytePos directly rather than going through bits, because size << 3 could overflow for a very large size. readString goes through readFully and gains the check without further work.

In readBytesInto, moving the check to the top is not enough by itself. The aligned loop still touches the byte after the last one it needs, and that byte may lie past the array even when the request fits. So the aligned case needs its own path. When bitOffset is 0, no bits are being rebuilt from neighbours, so the whole bytes are copied with System.arraycopy and bytePos moves on by end. The existing two-byte loop stays for unaligned cursors. There the neighbouring byte really is needed, and after the up-front check it always lies before limit: the cursor ends at the same non-zero bitOffset, so its byte has to lie before limit. I rejected the alternative of keeping one loop and skipping the second load with an if on every pass. The copy states the aligned case more directly and is cheaper.

The leftover-bits part of readBytesInto keeps its logic. It already loads the next byte only when supByte exceeds 8 - bitOffset, and after the up-front check every byte it loads is within limit. Its trailing checkBounds stays. It is now redundant but harmless, as is the checkBounds at the end of readBits. The javadoc of readBytesInto says every whole byte is rebuilt from two neighbouring source bytes. That stops being true for an aligned cursor, so I rewrite it to describe both paths and the guarantee that nothing moves unless all offsetBits bits lie before limit.

For the two-byte example, the new code checks 16 against a bitsRemaining of 16, copies both bytes, and leaves bytePos at 2 and bitOffset at 0, which checkBounds accepts. For the readBits example, bitsRemaining is (2 - 1) * 8 - 4 = 4. The request for 8 fails immediately and the cursor stays at bytePos 1, bitOffset 4. For the readLong case with 36 bits left, the 40-bit request fails before the high part is read.

Callers see one kind of difference. Reads that used to end in an index exception, or in a state failure with a moved cursor, now end in the state failure with the cursor unmoved. Reads that fit within limit return exactly what they did before. Small reads such as readBits(2), readBoolean and the skip calls that callers make are unaffected when the data is there. The skip methods and advanceBit keep their check-after-move behaviour, since they load nothing from the array. Tests should pin down four things. An aligned readBytesInto of all bytes up to the array end succeeds. readBits and readBoolean past limit fail and leave getBitPosition unchanged. A readLong of more than 32 bits that does not fit leaves the cursor in place. readFully of exactly the remaining bytes succeeds, while one more byte fails without moving bytePos.

@@ -140,6 +140,9 @@
      */
     public final int readBits(int ideal) {
         if (ideal != 0) {
+            // Refuse before the cursor moves, so a read past limit leaves bytePos and bitOffset
+            // where they were and never looks at bytes beyond limit.
+            checkReadable(ideal);
             this.bitOffset = this.bitOffset + ideal;
             int value = 0;
             // Take whole bytes while more than a byte's worth of bits is pending
@@ -169,7 +172,9 @@
      */
     public final long readLong(int absLen) {
         // Above 32 bits the high part is read first, so for 40 bits the first 8 bits read are the
-        // high ones.
+        // high ones. The whole length is checked up front, so the high part is never consumed when
+        // the low part would not fit.
+        checkReadable(absLen);
         if (absLen <= 32) {
             return ByteUtils.toUnsignedLong(readBits(absLen));
         } else {
@@ -189,6 +194,12 @@
         // The cursor may sit exactly at limit only on a byte boundary, so the last bit can be read
         // but nothing past it.
         Checks.checkState(0 <= bytePos && (bytePos < limit || (bytePos == limit && bitOffset == 0)));
+    }
+
+    // Fails before anything moves when fewer than bits bits are left between the cursor and
+    // limit, so a rejected read leaves bytePos and bitOffset where they were.
+    private void checkReadable(int bits) {
+        Checks.checkState(bits >= 0 && bits <= bitsRemaining());
     }
 
     public final void alignToByte() {
@@ -250,25 +261,35 @@
 
     public final boolean readBoolean() {
         // Offset 0 tests mask 128 and offset 7 tests mask 1.
+        checkReadable(1);
         boolean value = (((byte[]) buffer)[bytePos] & (128 >> bitOffset)) != 0;
         advanceBit();
         return value;
     }
 
     /**
-     * offsetBits counts bits. Each of the offsetBits >> 3 whole bytes is rebuilt from two
-     * neighbouring source bytes, then the offsetBits & 7 leftover bits go into the top of
-     * target[end], keeping its low bits.
+     * offsetBits counts bits. Each of the offsetBits >> 3 whole bytes is copied directly when the
+     * cursor is byte aligned, and otherwise rebuilt from two neighbouring source bytes; then the
+     * offsetBits & 7 leftover bits go into the top of target[end], keeping its low bits. Nothing
+     * is read and the cursor does not move unless all offsetBits bits lie before limit.
      */
     public final void readBytesInto(byte[] target, int offsetBits) {
+        checkReadable(offsetBits);
         int end;
         {
             int index = 0;
             end = offsetBits >> 3;
-            while (index < (end)) {
-                target[index] = (byte) (((byte[]) buffer)[bytePos++] << bitOffset);
-                target[index] |= (byte) ((((byte[]) buffer)[bytePos] & 255) >> (8 - bitOffset));
-                index++;
+            if (bitOffset == 0) {
+                // Aligned bytes need no neighbour, so the byte after the last one copied is never
+                // touched; it may lie past the end of the array.
+                System.arraycopy(buffer, bytePos, target, 0, end);
+                bytePos += end;
+            } else {
+                while (index < (end)) {
+                    target[index] = (byte) (((byte[]) buffer)[bytePos++] << bitOffset);
+                    target[index] |= (byte) ((((byte[]) buffer)[bytePos] & 255) >> (8 - bitOffset));
+                    index++;
+                }
             }
         }
 
@@ -307,6 +328,9 @@
 
     public final void readFully(byte[] result, int size) {
         Checks.checkState(bitOffset == 0);
+        // Compared in bytes, since size << 3 could overflow; a copy crossing limit is refused
+        // before bytePos moves.
+        Checks.checkState(0 <= size && size <= limit - bytePos);
         System.arraycopy(buffer, bytePos, result, 0, size);
         bytePos += size;
         checkBounds();
